The detail pager always displays its one-time swipe onboarding on the first show(), and there is no way for the screen hosting it to suppress the hint. Some screens have nothing to swipe to, or already teach the gesture another way. Callers need a way to turn the onboarding off, and it should stay unconsumed while off, so it can still appear once when turned back on. The default stays as today.

Today show() first sets the onboarding view to GONE. It then checks only the persisted setting "OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN". When that setting is false, it makes the onboarding VISIBLE and writes the setting to true at once. It also posts a listener that hides the onboarding after the first move away from initialItem. Nothing else decides whether the hint appears. The outcome rests entirely on a global setting that the view consumes the first time it is shown. The host activity configures this view through setters such as setBrochureId and setOnCloseClickListener, but it has no setter for the onboarding.

I will add a boolean option that is on by default, with a public setter next to the other listener setters. In show() the option joins the existing condition as swipeOnboardingEnabled && !settings.getBoolean(...). Because of short-circuiting, a disabled view neither reads nor writes the setting. The hint is therefore not marked as shown when the user never saw it. The posted self-removing listener sits inside the same branch, so no stray listener is attached while the option is off. I am not clearing the setting from outside or adding a separate show path. Those would either consume the hint or duplicate the visibility logic. Gating the existing branch keeps the single place that decides.

There is an edge case when the option is turned off while the onboarding is already VISIBLE. The setter then also sets the onboarding to GONE, so the hint disappears right away instead of waiting for a swipe. A listener posted earlier may still be attached. It only sets GONE and removes itself on the next position change, which is harmless. The option is not written into the instance-state bundle. Callers probably set it again alongside their other setters when the activity is recreated. The code comment above the onboarding block has to say that the hint also depends on the option.

Here is an example on a fresh install, where the setting is false. Under the present lines, show(item) makes the onboarding VISIBLE and stores true, so it never appears again. Under the new lines with the option turned off, show(item) leaves the onboarding GONE and the setting stays false. A later show(item) after turning the option back on displays the hint once and stores true, exactly as today. With the default (enabled), every path behaves as it does now.

A test should pin down three things. With the option off, show() leaves the onboarding GONE and never calls settings.setBoolean. Turning the option off hides a visible onboarding. With the option left at its default, the first show() still displays the hint and marks it as shown.

@@ -152,6 +152,19 @@
         this.productVisibleListener = listener;
     }
 
+    private boolean swipeOnboardingEnabled = true;
+    /**
+     * Turns the one-time swipe onboarding on or off; it is on by default. While it is off, show
+     * neither displays the onboarding nor marks it as shown, so it can still appear once after it
+     * is turned on again. Turning it off also hides an onboarding that is currently displayed.
+     */
+    public void setSwipeOnboardingEnabled(boolean enabled) {
+        this.swipeOnboardingEnabled = enabled;
+        if (!enabled) {
+            onboarding.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -187,9 +200,10 @@
 
         pager.scrollToPosition(adapter.getIndexFor(item));
 
-        // the swipe onboarding is shown only once and hidden as soon as the user swipes to another item
+        // the swipe onboarding is shown only once and hidden as soon as the user swipes to another item;
+        // while it is disabled it is neither shown nor marked as shown
         onboarding.setVisibility(View.GONE);
-        if (!settings.getBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN")) {
+        if (swipeOnboardingEnabled && !settings.getBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN")) {
             onboarding.setVisibility(View.VISIBLE);
             settings.setBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN", true);
 
